The name and body text of an image-text post go to the server exactly as they come out of the editor. A name with stray spaces or a trailing line break is stored that way, and a body that begins or ends with empty lines shows up as a post with gaps around it. Full-width spaces, which are common in Chinese input, cause the same trouble. Posts should be submitted without this blank padding. Spacing inside the text and the indentation of the first written line of the body must survive, and a missing value must still be accepted.

The constructor takes `name` and `content` and assigns them straight to the fields of `requestBean`, which `build()` then hands over as the request body. Nothing in that path looks at the text. Whatever blank characters sit at either end of the two values become part of the new post. Since this is an insert, the padding is probably stored and then shown to everyone who opens the post, not just to the author.

Text from an input box often carries such padding. A keyboard leaves a space after a suggested word, a pasted heading brings its line break along, and people press enter a few times before or after the body. None of that is meant as content. The place where the request body is filled is the last point in the app where it can be dealt with once, whichever screen collects the text, so I want the cleaning to happen in the constructor.

The first idea is `trim()` on both values, and it falls short twice. It only removes characters up to and including U+0020, so the full-width space U+3000 stays. In Chinese input that is a very ordinary character, so the commonest case here would slip through. I therefore test characters with `Character.isWhitespace` together with `Character.isSpaceChar`. The first covers tabs, line breaks and the full-width space, and the second adds the no-break space, which the first deliberately excludes.

The second shortfall concerns the body. Chinese paragraphs are traditionally opened with two full-width spaces, and a writer may indent the first line on purpose. If I stripped everything in front of the first written character, the first paragraph would lose its indent while the later ones kept theirs. The two values therefore need different rules: `name` loses blanks at both ends, while `content` loses its leading blank lines and its trailing blanks but keeps the indentation of the first line that has something on it.

For the body I find the first written character and the end of the last one, then step the start back until the character before it is a line break or the text begins. Everything from there to the end is kept, so blank lines between paragraphs and spacing inside lines are untouched. Only a line feed or a carriage return counts as a line break for this step, which also handles a carriage return and line feed pair, because the step back stops right after the line feed.

Take a `name` made of a full-width space, 周报, an ordinary space and a line feed. Today all five characters are sent. With `trim()` the full-width space would still be in front. Under the new rule the first written index is 1 and the end is 3, so just 周报 goes out. A name such as "Q3 plan" has no blank edges, and its inner space is not considered at all, so it is sent unchanged.

For `content`, take two line feeds, two spaces, "Hello", a line feed, "world" and two more line feeds. That is 17 characters, and all of them are sent today. The first written character is at index 4 and the written part ends at 15. Stepping back passes the two spaces and stops at index 2, because index 1 holds a line feed. The result is the two spaces, "Hello", a line feed and "world", which is the text the author actually wrote.

A null value needs care, because today the constructor simply stores it and does not fail. Calling a string method on it would turn an accepted input into a crash, so both helpers return null for null, and whatever the serializer does with an absent field today still happens. A text of nothing but blanks becomes an empty string. In that case the start and the end both equal the length, and the step back is skipped, so the indentation rule cannot bring the blanks back.

That last case is a visible difference: a body of a single line feed now arrives as an empty text. An image-only post probably sends an empty body already, so I expect the server to take it, but that still has to be checked. I do not reject blank names here, because the constructor has never refused input, and that decision probably belongs to the screen that can tell the user about it.

The identifiers next to these assignments, `categoryId` and `enterpriseId`, stay exactly as passed, since they are keys and not prose. The constructor keeps its parameters and their order, so existing calls still compile. The edit controller builds this class with a title and a content as its leading arguments, whereas the parameter list starts with `categoryId`. Whether that call lines up still has to be checked separately, and I do not want to mix that question into this one. The opening comment says that every argument is copied, so its wording has to follow the new behaviour.

A test should read the body passed to the call and pin both examples, plus a body that starts with full-width indentation and no blank line, which must come through whole. It should also cover null for each value, a blank-only value giving an empty string, and a text without blank edges staying equal to its input. Zero-width characters are not treated as blank, because neither character test recognises them, and I leave them alone since some of them join visible symbols.

@@ -1,6 +1,7 @@
 /*
- * Builds the POST request that inserts an image-text post. The constructor copies every argument
- * into a private RequestBean, and build() sends that bean as the body to
+ * Builds the POST request that inserts an image-text post. The constructor copies the arguments
+ * into a private RequestBean, dropping the blank padding around the name and the content on the
+ * way, and build() sends that bean as the body to
  * /microshare/app/imageText/insert on the server host, together with the query map from
  * getRequestMap. The Retrofit interface Api declares the call, and the reply is read into a
  * GenericResp wrapping Entity. Because the bean is filled once in the constructor, every build()
@@ -32,6 +33,11 @@
      */
     private final RequestBean requestBean = new RequestBean();
 
+    /**
+     * The name loses the blank characters at both ends. The content loses its leading blank lines
+     * and its trailing blank characters, but keeps the indentation of its first written line.
+     * The other text arguments are sent as they are passed.
+     */
     public EssayInsertApi(
             String categoryId,
             String name,
@@ -45,8 +51,8 @@
             String code,
             int anonymousFlag,
             String specialCode) {
-        requestBean.name = name;
-        requestBean.content = content;
+        requestBean.name = stripEnds(name);
+        requestBean.content = stripOuterBlankLines(content);
         requestBean.categoryId  = categoryId;
         requestBean.type = type;
         requestBean.enterpriseId = enterpriseId;
@@ -67,6 +73,60 @@
                 "/microshare/app/imageText/insert"), getRequestMap(),requestBean);
     }
 
+    /**
+     * Removes the blank characters at both ends; null stays null.
+     */
+    private static String stripEnds(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = findWrittenStart(text);
+        return text.substring(start, findWrittenEnd(text, start));
+    }
+
+    /**
+     * Removes leading blank lines and trailing blank characters; null stays null.
+     */
+    private static String stripOuterBlankLines(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = findWrittenStart(text);
+        int end = findWrittenEnd(text, start);
+        // Go back to the beginning of the first written line, so that its indentation is kept.
+        while (start > 0 && start < end && !isLineBreak(text.charAt(start - 1))) {
+            start--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static int findWrittenStart(String text) {
+        int start = 0;
+        while (start < text.length() && isBlank(text.charAt(start))) {
+            start++;
+        }
+        return start;
+    }
+
+    private static int findWrittenEnd(String text, int start) {
+        int end = text.length();
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * Unlike String.trim(), this also covers the full-width space and the no-break space.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private static boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r';
+    }
+
     public interface Api {
         @Headers("Accept-Encoding:gzip")
         @POST
@@ -85,7 +145,13 @@
          * Fixed at 0 for every request, since no argument sets it.
          */
         private final int allowDownload = 0;
+        /**
+         * Has no blank characters at either end.
+         */
         private String name;
+        /**
+         * Has no blank lines around it; the first line may still be indented.
+         */
         private String content;
         private String categoryId;
         private int type;
